Once the reward list's three-second refresh is stopped, the view cannot resume it. It keeps showing a frozen list when it is shown again. It should be possible to stop the refresh and start it again later, without starting it twice.

Today `init` schedules `refreshTask` on `refreshTimer` directly, every 3000 ms starting at 0. `stopTimers` cancels both. Its own comment admits that a cancelled `Timer` cannot be scheduled again. So the only way back is to schedule the old objects again, and `Timer.schedule` then throws `IllegalStateException` for the cancelled timer. The old task is also already cancelled. A caller that stops the refresh while the view is hidden has no way to bring the scrolling back.

I want a `startTimers` counterpart to `stopTimers`, and `init` should use it, so that one code path does the scheduling. I could drop the field initializers for `refreshTimer` and `refreshTask` and build them only inside `startTimers`. That would mean reworking the declarations and the comment about field initializer order. Instead I keep the initial objects. `stopTimers` cancels them and then sets both fields to null. `startTimers` builds a fresh `Timer` and a fresh `ScrollTimerTask(this)` only when the fields are null. A `timersRunning` flag makes a second start a no-op. Without it, scheduling the same task twice would throw `IllegalStateException` because the task is already scheduled. The flag needs no initializer, since it defaults to false. `init` runs after field initializers, as the existing comment notes.

Edge cases: `stopTimers` called twice must not dereference null, so each cancel is guarded. Calling `stopTimers` before any start is also safe. The first `startTimers` from `init` reuses the initializer objects, so the refresh still begins right away with a 3000 ms period. The first run is therefore unchanged. A test should check three things. Start, stop, start schedules a new task without throwing. Start, start schedules only once. Stop, stop is harmless.

Example: today, a call to `stopTimers()` leaves the list frozen for good, and scheduling `refreshTask` again throws. With the new lines, `stopTimers()` followed by `startTimers()` creates a new timer and task, which fire at 0 and then every 3000 ms. Calling `startTimers()` again while running simply returns.

@@ -85,8 +85,8 @@
 		rewardList.setOnTouchListener(new ConsumeTouchListener(this));
 		
 		// Field initializers run before the constructor body, so refreshTimer, refreshTask and
-		// uiHandler already exist when init() runs here.
-		refreshTimer.schedule(refreshTask, 0, 3000);//每3秒执行一次
+		// uiHandler already exist when init() runs here; startTimers() schedules the first pair.
+		startTimers();
 	}
 	
 	public void loadRewardList(int bookId){
@@ -110,11 +110,35 @@
 	
 	String guliText = "";
 	
+	private boolean timersRunning;
+	
 	protected void stopTimers(){
-		// A cancelled Timer cannot be scheduled again, so after this call the view would need a
-		// new one.
-		refreshTimer.cancel();
-		refreshTask.cancel();
+		// A cancelled Timer cannot be scheduled again, so startTimers() builds a new one.
+		if(refreshTimer != null){
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		if(refreshTask != null){
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+		timersRunning = false;
+	}
+	
+	/**
+	 * Starts the three-second refresh, building a new timer and task after stopTimers().
+	 * Does nothing while the refresh is already running.
+	 */
+	protected void startTimers(){
+		if(timersRunning){
+			return;
+		}
+		if(refreshTimer == null || refreshTask == null){
+			refreshTimer = new Timer();
+			refreshTask = new ScrollTimerTask(this);
+		}
+		refreshTimer.schedule(refreshTask, 0, 3000);//每3秒执行一次
+		timersRunning = true;
 	}
 	
 	public void updateRewardCount(int count){
